The Supercreativemenu only ever hands out one item per click. Filling a hotbar with old dirt or old stone means clicking the same button dozens of times, which defeats the point of a creative-style menu. The message handler should also be able to give a full stack of any of its seven entries, selected by a separate, clearly documented range of button ids. The existing ids 0 to 6 must keep giving a single item each, and the packet layout must stay four ints. Ids outside both ranges must still give nothing.

Today `handleButtonAction` builds a seven-entry `ItemLike` array and, when `buttonID` lies in `0 <= buttonID < items.length`, gives the player `new ItemStack(items[buttonID])`. That constructor always yields a count of one, so every accepted button press gives exactly one block or bucket. Any other id falls through the bounds check and gives nothing. The file has no way to ask for more than one item.

The obvious alternative is a fifth int in the message carrying a count or a flag. That would change the wire format both sides depend on. I want to keep the four-int encoding in `buffer` and the reading constructor exactly as they are. A second idea is to read the sender's sneak state on the server. That is unreliable, because opening a screen probably releases held movement keys, so the player is not sneaking while clicking. The button id itself is the one piece of data I control without touching the protocol. So I reserve a second id range: the base id plus a public offset of 100 asks for a full stack of the same entry. A gap of 100 keeps the two ranges far apart, so adding a few more entries later does not make them collide, and the screen can compute the id as offset plus index.

In `handleButtonAction` I derive two things from `buttonID`. One is a `fullStack` flag, true when the id is at or above the offset. The other is an index: the id minus the offset when the flag is set, otherwise the id itself. The existing bounds test then applies to the index, not the raw id. Negative ids give a negative index and are rejected as before. `Integer.MIN_VALUE` never reaches the subtraction, because it is below the offset, so nothing can overflow there.

Building the stack moves into a small private helper. It creates the `ItemStack` as before and, only for a full stack, sets the count to `getMaxStackSize()`. Items that do not stack keep a count of one, and the old buckets are probably in that group. `ItemHandlerHelper.giveItemToPlayer` already copes with stacks larger than one: it inserts what fits and drops the rest at the player. So a full stack into a nearly full inventory behaves sensibly without extra code. Keeping the helper private leaves the public surface to the constant alone.

Comments have to follow. The header sentence saying the id "picks one of seven old blocks or buckets" needs to mention the second range. The comment above the bounds check talks about ids of 7 and above giving nothing, which becomes false for 100 to 106. I reword it to talk about the index. The array comment about index order matching the screen's buttons 0 to 6 stays accurate.

Take two examples. With `buttonID` 3, today the check passes and the player gets one OLD_SEEDLING. Under the new lines `fullStack` is false, the index is 3, and the result is the same single OLD_SEEDLING. With `buttonID` 102, today `102 < 7` fails and nothing is given. Under the new lines `fullStack` is true and the index is 2, so the player gets OLD_STONE with its count set to its max stack size. Ids such as 7, 99 or 107 give index 7, 99 and 7, all out of range, so nothing is given, as before.

The menu screen today sends ids 0 through 6 to the server and also calls `handleButtonAction` locally with the same ids. Those calls compile unchanged and give what they give now. Wiring full-stack buttons into the screen is separate work that only needs the new constant. The screen's local call and the server handler run the same code, so both sides agree on what an id means.

A test should pin down four things. Ids 0 to 6 give a count of one of the matching entry. Offset plus 0 to 6 give the same entry at its max stack size, and at one for a non-stacking bucket. Ids 7, 99, 107, -1 and -100 give nothing. The packet still round-trips through `buffer` and the reading constructor as four ints.

@@ -1,7 +1,8 @@
 /*
  * Message for the Supercreativemenu screen, using the same four-int encoding and queued handling
  * as the other button messages. Its button id picks one of seven old blocks or buckets to give the
- * sender. It is registered at common setup.
+ * sender; the same ids raised by FULL_STACK_OFFSET give a full stack of that entry instead of a
+ * single item. It is registered at common setup.
  */
 package net.mcreator.oldnotbad.network;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SupercreativemenuButtonMessage {
+	/**
+	 * Added to a button number to ask for a full stack of that entry instead of a single item, so
+	 * button 100 gives a stack of OLD_DIRT and button 106 a full stack of OLD_WATER_BUCKET. Kept well
+	 * above the single-item ids so that more entries can be added without the ranges meeting.
+	 */
+	public static final int FULL_STACK_OFFSET = 100;
+
 	private final int buttonID, x, y, z;
 
 	public SupercreativemenuButtonMessage(FriendlyByteBuf buffer) {
@@ -57,10 +65,21 @@
 		// is rebuilt on every call.
 		ItemLike[] items = {OldNotBadModBlocks.OLD_DIRT.get(), OldNotBadModBlocks.OLD_GRASS_BLOCK.get(), OldNotBadModBlocks.OLD_STONE.get(), OldNotBadModBlocks.OLD_SEEDLING.get(), OldNotBadModBlocks.OLD_WOOD.get(),
 				OldNotBadModItems.OLD_LAVA_BUCKET.get(), OldNotBadModItems.OLD_WATER_BUCKET.get()};
-		// Negative ids, or ids of 7 and above, give nothing instead of throwing
+		// Ids from FULL_STACK_OFFSET up select the same entries, but ask for a full stack.
+		boolean fullStack = buttonID >= FULL_STACK_OFFSET;
+		int index = fullStack ? buttonID - FULL_STACK_OFFSET : buttonID;
+		// Negative indexes, or indexes of 7 and above, give nothing instead of throwing
 		// ArrayIndexOutOfBoundsException.
-		if (buttonID >= 0 && buttonID < items.length)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(items[buttonID]));
+		if (index >= 0 && index < items.length)
+			ItemHandlerHelper.giveItemToPlayer(entity, createStack(items[index], fullStack));
+	}
+
+	private static ItemStack createStack(ItemLike item, boolean fullStack) {
+		ItemStack stack = new ItemStack(item);
+		// Items that do not stack keep a count of 1; giveItemToPlayer drops whatever does not fit.
+		if (fullStack)
+			stack.setCount(stack.getMaxStackSize());
+		return stack;
 	}
 
 	@SubscribeEvent
